Header lookups on an HTTP response match names exactly, even though HTTP treats field names as case-insensitive. A header that arrives as "content-length" is not found when asked for as "Content-Length". When a header repeats, only its first occurrence can be reached. Callers also have to parse numeric header values themselves and write their own range checks to tell redirects, client errors and server errors apart.

The response should find headers regardless of case and expose every occurrence of a repeated header. It should also read numeric headers safely with a fallback, and answer which class its status code belongs to.

The response base class holds two ways to look up a header. The subclass implements the abstract `getHeader(String header, String defaultValue)`, which returns a raw string. The concrete `getHeader(String head)` walks the public `headers` list and returns the first `HeaderUtils.Header` whose `name` passes `head.equals(header.name)`. That comparison is the weak point. HTTP field names are case-insensitive, and servers and proxies differ in how they capitalise them. A response carrying "content-range" is invisible to a lookup for "Content-Range", and the method returns null as if the header were missing. In a video cache, where ranges and lengths decide whether a partial download can resume, a false "absent" is an expensive answer.

The same loop stops at the first match. Headers may legally repeat, and the class offers no way to see the later occurrences, so a caller that needs all of them has to reach into the public `headers` field and repeat the null and empty checks itself.

The status side is thin as well. The class exposes `getStatusCode()` and the abstract `isSuccessful()`, and it has a long `getStatusMessage` switch for reason phrases. It has nothing that says whether a code is a redirect, a client error or a server error. The HTTP utilities read headers through the two-argument `getHeader` with a null default and then work on the returned string. Any numeric use of such a value therefore means trimming, parsing and catching `NumberFormatException` at each call site.

I want to keep this work in the base class rather than in the subclass. Every response type benefits from it, and the new pieces rest only on what the base class already declares: the `headers` field, the abstract string lookup and `getStatusCode()`. I keep the switch in `getStatusMessage` exactly as it stands. Its entries feed `getReason()` in the subclass and end up in the status line the utilities assemble, so touching them would change output that other code relies on. I only document that codes outside the table give an empty string, which is what the `default` branch already does.

For the case problem, the fix is to switch the comparison to `head.equalsIgnoreCase(header.name)`. It keeps the null handling that exists today. A null `head` still returns null before the loop. A header whose `name` is null simply does not match, just as `equals(null)` did not. The first match still wins, but for a lookup that succeeds today a different object comes back when an earlier header differs from the asked name only in letter case. The other visible difference is that lookups differing from the stored name only in letter case now succeed where they returned null. I state this in the method's comment.

For repeated headers I add a lookup that returns every entry whose name matches, using the same case-insensitive rule. It walks the same `headers` field, so its results agree with the single-header lookup. Its first element is always what the single lookup returns. When the name is null, or the field is null or empty, it returns an immutable empty list from `Collections.emptyList()` rather than null, so callers can iterate without a guard. Otherwise it returns a fresh `ArrayList`, which means a caller can modify the result without touching the response. This needs `ArrayList` and `Collections` imported next to the existing `List`.

For numeric headers I build on the abstract two-argument `getHeader` rather than on the `headers` field. That is the lookup the utilities already use for their numeric and range headers, and it is the one the subclass definitely implements. The field may well be left unset by some response types. The helper passes a null default so it can tell "absent" from "present". It trims the value, treats an empty string as absent, and falls back to the caller's default on a `NumberFormatException`. I also guard a null name before delegating, because the subclass lookup is probably not written to accept one. An int variant sits on top of the long one and returns the default when the parsed value does not fit in an int, rather than truncating silently. A silent truncation of a large length is exactly the kind of bug that corrupts a cache.

A few examples. Suppose a stored header is named "content-length", its raw value is " 1024 ", and the caller asks for "Content-Length". The single-header lookup returns null under the present lines and returns that header under the new ones. The numeric helper with default -1 yields 1024. If the value is "abc", it yields -1. If the value is "99999999999", the long form returns 99999999999 while the int form returns its default, because the number exceeds `Integer.MAX_VALUE`.

For the status classes I add a private static `statusClass(int)` at the end of the class. It returns `code / 100` for codes from 100 through 599 and 0 for anything else. A public `getStatusClass()` applies it to `getStatusCode()`. Four predicates follow: informational, redirect, client error and server error, each comparing the class with 1, 3, 4 and 5. For 302 the class is 3 and only the redirect check is true. For 503 the class is 5. For 99 or 600 the class is 0 and every predicate is false, so an out-of-range value never counts as an error of a particular kind.

I also add a partial-content check for status 206. Range responses are central to this package, and the number stands in the switch already. I deliberately leave out a "success" predicate. `isSuccessful()` is abstract and implemented by the subclass with its own rule, and a second, differently defined success check in the base class would only invite disagreement.

None of the new method names collide with what the subclass implements today: status code, message, the two-argument header lookup, reason, body, success and the header list. Its overrides keep compiling unchanged. The calls the utilities make on the two-argument lookup, on `getRequest()` and on `getHeaders()` go through code I do not alter. I add short doc comments to the abstract string lookup and the `headers` field so the split stays clear: the field backs the object lookups, and the abstract method backs the numeric ones.

Tests should pin down several things. A mixed-case name finds a stored header, and a null name still returns null. A repeated header yields all occurrences in stored order, and the first of them is the object the single lookup returns. A missing header, a null field and an empty field all produce an empty list. The numeric helper returns the parsed value, including after trimming, and returns the default for missing, empty and malformed values. The int form rejects values outside the int range. Finally, the status class boundaries need cases at 99, 100, 199, 200, 399, 400, 499, 500, 599 and 600, plus 206 for the partial-content check.

The remaining risk is a subclass whose two-argument lookup throws on names it does not know. The numeric helper would pass that exception through rather than returning the default. The subclass probably returns the default in that case, but that still has to be checked against its implementation.

@@ -5,6 +5,8 @@
 import com.bykv.vk.openvk.component.video.media.cache.HeaderUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class HttpResponse {
@@ -12,6 +14,10 @@
 
     public abstract String getMessage();
 
+    /**
+     * Returns the raw value of the given header, or defaultValue when the header is absent.
+     * The numeric header accessors of this class are built on top of this lookup.
+     */
     public abstract String getHeader(String header, String defaultValue);
 
     public abstract String getReason();
@@ -22,6 +28,9 @@
 
     public abstract List<HeaderUtils.Header> getHeaders();
 
+    /**
+     * Parsed response headers, used by the header object lookups of this class.
+     */
     public List<HeaderUtils.Header> headers;
 
     public HttpRequest request;
@@ -30,13 +39,45 @@
         return request;
     }
 
+    /**
+     * Returns the class of the status code: 1 for 1xx, 2 for 2xx up to 5 for 5xx,
+     * or 0 when the code lies outside the range defined by HTTP.
+     */
+    public int getStatusClass() {
+        return statusClass(getStatusCode());
+    }
+
+    public boolean isInformational() {
+        return getStatusClass() == 1;
+    }
+
+    public boolean isRedirect() {
+        return getStatusClass() == 3;
+    }
+
+    public boolean isClientError() {
+        return getStatusClass() == 4;
+    }
+
+    public boolean isServerError() {
+        return getStatusClass() == 5;
+    }
+
+    public boolean isPartialContent() {
+        return getStatusCode() == 206;
+    }
+
+    /**
+     * Returns the first header whose name matches head, ignoring letter case
+     * as HTTP field names are case-insensitive, or null when there is none.
+     */
     public HeaderUtils.Header getHeader(String head){
         if( head == null) {
             return null;
         }
         if( headers != null && headers.size() > 0 ){
             for (HeaderUtils.Header header: headers){
-                if (head.equals(header.name)) {
+                if (head.equalsIgnoreCase(header.name)) {
                     return header;
                 }
             }
@@ -44,6 +85,62 @@
         return null;
     }
 
+    /**
+     * Returns every header whose name matches head, ignoring letter case, in the
+     * order they were received. Never returns null.
+     */
+    public List<HeaderUtils.Header> getHeaderList(String head) {
+        if (head == null || headers == null || headers.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<HeaderUtils.Header> result = new ArrayList<HeaderUtils.Header>();
+        for (HeaderUtils.Header header : headers) {
+            if (head.equalsIgnoreCase(header.name)) {
+                result.add(header);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value of the given header parsed as a long, or defaultValue when
+     * the header is absent, empty or not a valid number.
+     */
+    public long getHeaderAsLong(String header, long defaultValue) {
+        if (header == null) {
+            return defaultValue;
+        }
+        String value = getHeader(header, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the value of the given header parsed as an int, or defaultValue when
+     * the header is absent, not a valid number or out of the int range.
+     */
+    public int getHeaderAsInt(String header, int defaultValue) {
+        long value = getHeaderAsLong(header, defaultValue);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns the reason phrase for the given status code, or an empty string
+     * for codes outside the table below.
+     */
     public String getStatusMessage(int reasonCode) {
         String result = "";
         switch (reasonCode) {
@@ -194,4 +291,11 @@
         }
         return result;
     }
+
+    private static int statusClass(int code) {
+        if (code < 100 || code > 599) {
+            return 0;
+        }
+        return code / 100;
+    }
 }
